Item click handling on the RecyclerView has two problems. The click and long-click handlers each repeat the same ViewHolder and adapter-position lookup. The rule that decides which handlers a row gets exists only inside the child-attach callback. Because of that, if the item click listener is set after rows are already on screen, those rows never receive the click handler. Taps on them do nothing until they scroll off and attach again. The lookup and the wiring rule should each live in one place. Setting the click listener should also reach rows that are already attached.

Today `clickListener` and `longClickListener` each call `recyclerView.getChildViewHolder(v)` and then `holder.getAdapterPosition()` before passing the result to their item listener. The comment about `RecyclerView.NO_POSITION` sits in only one of them, although it applies to both. That is plain duplication. If someone later changes how the position is found, for example to handle a holder from another adapter, they would have to change it in two places and could miss one.

The wiring rule is the more important issue. `onChildViewAttachedToWindow` gives a child `clickListener` if `onItemClickListener` is non-null at that moment, and `longClickListener` if `onItemLongClickListener` is non-null. `setOnItemClickListener` only stores the field and returns `this`. No other code walks the children. The outcome depends on call order. If a caller runs `ItemClickSupport.get(list).setOnItemClickListener(l)` before the first layout, every row attaches afterwards and gets the handler. If the same call runs after the list has laid out its rows, for example once data has arrived or on a second screen that reuses the list, the rows already attached keep whatever click listener they had. In the normal case that is none. Only rows attached later, as the user scrolls, get the handler.

A concrete case: a list shows three rows, and then the click listener is set. Under the present lines, tapping the row at adapter position 1 calls nothing, because that row's view never received `clickListener`. Under the new lines, setting the listener applies the same wiring rule to the three attached children. The same tap then calls `l.onItemClick(list, 1, view)`. A row scrolled in later behaves as it does today, since the attach callback still applies the rule.

I am pulling the position lookup into a private `positionOf(View)` that returns the holder's adapter position. Both handlers call it, and the `NO_POSITION` comment moves onto it, so the note covers both handlers. The value is still passed on unchanged, so a removed item still reports `NO_POSITION` exactly as before. The two null checks and the two `set...Listener` calls move into a private `hookUp(View)`. The attach callback now just calls `hookUp(view)`. A small `hookUpAttachedChildren()` loops over `recyclerView.getChildCount()` and `getChildAt(i)` and calls `hookUp` for each child. `setOnItemClickListener` calls it after storing the field and before returning `this`, so chaining after `get` is unaffected.

I considered two alternatives. One is to always set both handlers on attach and rely on the null checks already inside them. That would make every row clickable and long-clickable even when no item listener exists. It changes focus and press feedback for lists that never asked for clicks, so the "only if set" rule stays. The other is to merge the three anonymous classes into one inner class implementing all three interfaces. That moves a lot of code without removing any rule, and it does nothing about the call-order problem. A single helper shared by the attach path and the setter is the smallest way to make both follow one rule.

I also considered edge cases. Setting the listener to null walks the children, but `hookUp` sets nothing because both fields are checked. Rows that already hold `clickListener` keep it, and its own null check makes a tap do nothing. That matches what already happens today when the listener is cleared. Setting the listener twice gives each child the same `clickListener` instance again, which is harmless. `getChildAt` covers only views currently laid out as children. Those are the attached rows. Recycled or not-yet-attached rows still go through the attach callback. The loop runs on whatever thread calls the setter, which is the UI thread, just like the rest of the view calls here.

The long-click side is unchanged in behaviour. No setter for `onItemLongClickListener` exists in this class, so there is nothing to rehook from. `hookUp` still checks that field so the attach path keeps its current meaning. If a long-click setter is added later, it can call the same helper and get the attached-children behaviour for free.

The constructor still tags the view before registering `attachListener`, and `get` still returns the tagged instance. Calling `get` twice on the same list therefore still yields the same object. The existing test asserts that with `assertSame`, and it keeps holding. The class comment at the top currently says handlers reach a child as it attaches, if the matching listener is set at that moment. That stays true, but it no longer tells the whole story. I am adding a sentence saying that setting the item click listener hands the handlers to children already attached.

A test should pin down the call-order fix. Lay out a list with a few rows, then call `setOnItemClickListener`. Perform a click on one child and assert the listener receives that child's adapter position. A second case should set the listener before layout and check that a scrolled-in row still reports its position, so the attach path stays covered. A third should set the listener to null after rows are wired and assert that a click on a row calls nothing.

Callers see no change in signatures or return values. The only behaviour they can notice is that a click listener set after layout now works on rows that are already visible. That is what the setter's name promises.

@@ -3,8 +3,9 @@
  * row. get looks for a helper stored in the view's tag under item_click_support and creates and
  * tags a new one if none is there, so repeated calls share one instance. The constructor registers
  * a child-attach listener. As each child attaches, that listener gives it the shared click and
- * long-click handlers, if the matching item listener is set at that moment. Those handlers find
- * the clicked view's ViewHolder and pass its adapter position to the item listener.
+ * long-click handlers, if the matching item listener is set at that moment. Setting the item
+ * click listener hands the handlers to the children already attached in the same way. Those
+ * handlers find the clicked view's ViewHolder and pass its adapter position to the item listener.
  */
 package com.rv150.bestbefore;
 
@@ -24,10 +25,7 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // The adapter position can be RecyclerView.NO_POSITION while a layout is pending
-                // or after the item was removed; it is passed on unchanged.
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                onItemClickListener.onItemClick(recyclerView, positionOf(v), v);
             }
         }
     };
@@ -36,8 +34,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (onItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                return onItemLongClickListener.onItemLongClick(recyclerView, positionOf(v), v);
             }
             // Returning false leaves the long click unconsumed, so the view's normal handling goes
             // on.
@@ -50,12 +47,7 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            if (onItemClickListener != null){
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null){
-                view.setOnLongClickListener(longClickListener);
-            }
+            hookUp(view);
         }
 
         @Override
@@ -70,6 +62,32 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    // Finds the ViewHolder of a clicked child and returns its adapter position. The position can
+    // be RecyclerView.NO_POSITION while a layout is pending or after the item was removed; it is
+    // passed on unchanged.
+    private int positionOf(@NonNull View v) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        return holder.getAdapterPosition();
+    }
+
+    // Gives a child the shared handlers for every item listener that is set at this moment.
+    private void hookUp(@NonNull View view) {
+        if (onItemClickListener != null){
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null){
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    // Applies hookUp to every child that is already attached, so a listener set after the rows
+    // are laid out reaches them as well. Children attached later get it from attachListener.
+    private void hookUpAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            hookUp(recyclerView.getChildAt(i));
+        }
+    }
+
     @NonNull
     public static ItemClickSupport get(@NonNull RecyclerView view) {
         ItemClickSupport tag = (ItemClickSupport)view.getTag(R.id.item_click_support);
@@ -79,6 +97,7 @@
     @NonNull
     public ItemClickSupport setOnItemClickListener(@Nullable OnItemClickListener onClickListener){
         this.onItemClickListener = onClickListener;
+        hookUpAttachedChildren();
         // Returns this so the call can be chained straight after get.
         return this;
     }
